When a camera shot or a gallery image fails to save, the capture screen gives no sign of why. The capture callback swallows every exception, and the gallery loader returns null without saying which file failed or how. The thumbnail can show a photo whose save failed, and the pending count simply does not grow. Failures should be logged with enough detail to diagnose them, and successful camera saves should leave a trace.

The camera capture callback wraps resizing, compression and the Realm insert in a try block whose catch is empty. The preview is posted through runOnUiThread before that work starts. So if picture.getBitmap(), the resize, compression or the transaction throws, the thumbnail already shows the new shot, updateQuantity is never reached, and nothing records what went wrong. loadBitmap has the same problem. Its catch is empty, so a missing file, a permission failure or an I/O error all come back as null. BitmapFactory.decodeStream also returns null, without throwing, when the stream is not a decodable image. onActivityResult then skips the image with continue, and a user who picked five images and sees the count rise by four has no way to know which one was dropped or why.

I want the failures to reach logcat at the point where the reason is known. I'll use android.util.Log from the platform, which needs a new import. I'll use a literal tag matching the class name, so the callback inside the anonymous class and the instance method log under the same tag without a new field. Catching and reporting at the source is better than logging only the continue in onActivityResult. At that point the null has already erased the difference between "file unreadable" and "format not decodable".

In the camera path, the catch logs with Log.e and passes the exception, so the stack trace is kept. Control flow does not change: the exception is still swallowed and the callback still returns. After a successful commit I add a Log.d with the fitted bitmap's width and height. I deliberately avoid logging imageSaved.length. If compressBitmap ever returned null, that call would throw after the save and skip updateQuantity, which would change behaviour. In loadBitmap I add a Log.d with the bounds and the chosen inSampleSize before the real decode. I add a Log.w when the second decode yields null, carrying the path, the bounds from the first pass and the scale. The catch gets a Log.e with the path and the exception. The method still returns whatever bm holds, including a bitmap decoded before a failing close(), so its callers see exactly what they see today.

For example, take a gallery entry that points at a text file. The bounds pass leaves outWidth and outHeight at -1, so neither exceeds 1600 and scale stays 1. The second decode returns null. Today that image is silently skipped. With the change it is still skipped, but a warning reads "could not decode <path> (bounds -1x-1, inSampleSize 1)". Next, take a 4000-pixel photo. It logs bounds 4000x3000 and inSampleSize 4, which matches the documented example, then decodes normally. A path whose file has been deleted throws at the first FileInputStream. It returns null as before, and now produces an error entry with the FileNotFoundException attached.

No return value, count or stored ImagePhoto field changes, so the existing gallery test should keep passing unchanged. A useful extra test would feed the picker path a non-image file. It would assert that the pending count is unchanged and, under Robolectric's ShadowLog, that a warning under the CapturaActivity tag mentions the path.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -178,11 +179,16 @@
                             realm.insertOrUpdate(photo);
                             realm.commitTransaction();
                             realm.close();
+                            Log.d("CapturaActivity", "Saved captured photo ("
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
                             // updateQuantity posts its own work to the UI thread, so calling it
                             // from this callback is allowed.
                             updateQuantity();
                         }catch (Exception ex){
+                            // The preview above may already show this shot, so without this the
+                            // failed save would leave no trace beyond an unchanged count.
+                            Log.e("CapturaActivity", "Failed to save captured photo", ex);
                         }
 
                     }
@@ -278,6 +284,8 @@
                 scale = (int) Math.pow(2, heightRatio);
             }
             /* Set the scale. */
+            Log.d("CapturaActivity", "loadBitmap: " + url + " bounds " + options.outWidth
+                    + "x" + options.outHeight + ", inSampleSize " + scale);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             // A fresh Options object keeps inJustDecodeBounds from the first pass out of the real
             // decode.
@@ -286,9 +294,16 @@
             FileInputStream fileInputStream1 = new FileInputStream(file);
             bm = BitmapFactory.decodeStream(fileInputStream1, null, options2);
             fileInputStream1.close();
+
+            if (bm == null) {
+                // decodeStream reports an undecodable format by returning null, not by throwing.
+                Log.w("CapturaActivity", "loadBitmap: could not decode " + url
+                        + " (bounds " + options.outWidth + "x" + options.outHeight
+                        + ", inSampleSize " + scale + ")");
+            }
         }
         catch (Exception e) {
-
+            Log.e("CapturaActivity", "loadBitmap: error while loading " + url, e);
         }
 
         return bm;
